The mandatory-property validator only rejects null values and the empty string. A name made only of spaces, such as a folder named "   ", passes as a valid value, even though for most mandatory text properties it is just as missing as an empty one. Users who register the validator want to be able to say, per validator instance, that whitespace-only strings count as missing. The message should then be the same error or warning they already get for null. The current behaviour must stay the default, so existing registrations and callers of the static null test see no difference.

Today `validate` reads the property value and passes it to the static `isPropValueNull`. That method returns true for null. For a `String` it returns the result of `isEmpty()`, and for any other type it returns false. The comment in that method says plainly that a whitespace-only string counts as set. So a value of "   " on a mandatory property produces no message at all, while "" produces `nullPropValDenied`, or `recommendedNotNullProp` when the warning mode is on.

This is a real gap for a validator whose whole job is to say whether a mandatory property has a value. For text properties like a folder name, a string of blanks carries no content, and a user who sees it accepted has little reason to think the field was filled in. Changing the rule outright would be wrong, though. The static method is public, other code probably calls it as a shared definition of "null" for properties, and some properties may legitimately hold whitespace. The new behaviour has to be opt-in.

The class already has one per-instance option, `mUseWarning`, with a plain boolean setter. Callers configure it after building the validator with the no-argument constructor, and elsewhere validators are registered by class, which points at reflective construction. A second boolean field with a matching setter fits that pattern exactly. It needs no constructor change and leaves registration by class working with the old default. I will call the setter `setTreatBlankAsNull`, keep the field false by default, and document it the same way `setUseWarning` is documented.

For the test itself, I keep the one-argument static `isPropValueNull` with its exact current semantics and make it delegate to a new two-argument static overload that takes the blank flag. `validate` calls the overload with `mTreatBlankAsNull`. This keeps the static entry point usable from other code without an instance, and it puts the string rule in one place instead of duplicating the null and empty checks inside `validate`. I considered making `isPropValueNull` non-static and reading the field directly, but that would break any static caller and change a public signature.

For the blank check I use `trim().isEmpty()` instead of `isBlank()`, because the file only relies on long-standing `String` methods and I do not want to raise the required Java level for one line. `trim` strips every character up to and including the space character. That covers spaces, tabs and line breaks, which are the cases that matter for form-like input. Non-breaking spaces and other Unicode whitespace stay "set" under this rule. I am fine with that for now, and the javadoc should say "whitespace" loosely rather than promise Unicode handling.

Some examples. With the flag off, "   " gives `isEmpty()` false, so the method returns false and no message is added, exactly as today. With the flag on, "   " trims to "", so the method returns true and `validate` adds `nullPropValDenied`, or `recommendedNotNullProp` if `setUseWarning(true)` was also called. The two options combine freely because the message choice sits after the null test. " a " stays set in both modes. "" and null are missing in both modes. A non-string value such as an empty collection still returns false in both modes. I am not extending this to collections; that is a separate question, and the comment should keep saying it.

Three comments become false or incomplete and need mending. The class javadoc only mentions null, so it should mention the empty string and the optional blank rule. The comment above the check in `validate` says only that an empty string counts as missing, so it should add the whitespace case when the option is set. The comment inside the string branch currently says a whitespace-only string counts as set, which is now true only in the default mode. It should be reduced to the collection remark, with the string rule explained in the new method's javadoc. The comment in `setUseWarning` about the null test staying the same still holds, since warning mode still does not affect which values are missing.

Nothing else in the file has to change. `getPropValue`, the report and the message factories are used exactly as before. Existing callers keep working unchanged: registering the class for `Folder` "Name", and a test that builds an instance and calls `setUseWarning(true)`. Neither sets the new option, so both keep today's results.

A test should pin down four things. The default still accepts "   " and rejects "". With `setTreatBlankAsNull(true)`, "   " and "\t\n" are rejected while " a " is accepted. The combination with `setUseWarning(true)` yields the recommended-not-null message instead of the denial. The one-argument static method still returns false for "   ", so its contract stays fixed.

@@ -8,11 +8,16 @@
 
 /**
  * Property validator that ensures that an attribute is not null.
+ * An empty string is also considered as missing; optionally, strings made
+ * only of whitespace can be considered as missing as well.
  */
 public class MandatoryPropValidator extends AbstractPropDefValidator {
 
     /** Indicates whether this validator uses a warning or an error. */
     private boolean mUseWarning = false;
+
+    /** Indicates whether whitespace-only strings are considered as missing. */
+    private boolean mTreatBlankAsNull = false;
 
     /**
      * Sets to true to use warning messages instead of standard error messages.
@@ -25,6 +30,19 @@
     public void setUseWarning(final boolean pUseWarning) {
         // Only the message kind changes; the null test stays the same either way.
         mUseWarning = pUseWarning;
+    }
+
+    /**
+     * Sets to true to consider strings made only of whitespace as missing values.
+     * Default behavior is to accept them as set values; only the empty string
+     * is considered as missing.
+     *
+     * @param pTreatBlankAsNull
+     *            <code>true</code> to reject whitespace-only strings,
+     *            <code>false</code> to accept them.
+     */
+    public void setTreatBlankAsNull(final boolean pTreatBlankAsNull) {
+        mTreatBlankAsNull = pTreatBlankAsNull;
     }
 
     /*
@@ -41,8 +59,9 @@
 
         final Object value = getPropValue(obj);
 
-        // An empty string counts as missing just like null.
-        if (isPropValueNull(value)) {
+        // An empty string counts as missing just like null; a whitespace-only
+        // string does too when blank values are treated as null.
+        if (isPropValueNull(value, mTreatBlankAsNull)) {
             if (mUseWarning) {
                 rep.addMessage(MDAValidationMessage.recommendedNotNullProp(obj, getPropDef()));
             } else {
@@ -58,17 +77,31 @@
      *
      * @param pValue
      * @return true if the property value is considered as null, false otherwise.
+     *         Whitespace-only strings are not considered as null.
      */
     public static boolean isPropValueNull(final Object pValue) {
+        return isPropValueNull(pValue, false);
+    }
+
+    /**
+     * Tests if a given property value is null, optionally considering strings
+     * made only of whitespace as null.
+     *
+     * @param pValue
+     * @param pTreatBlankAsNull
+     *            <code>true</code> to consider whitespace-only strings as null.
+     * @return true if the property value is considered as null, false otherwise.
+     */
+    public static boolean isPropValueNull(final Object pValue, final boolean pTreatBlankAsNull) {
 
         if (pValue == null) {
             return true;
         }
 
-        // Only strings get the emptiness test: a whitespace-only string or an empty collection
-        // counts as set.
+        // Only strings get the emptiness test: an empty collection counts as set.
         if (pValue instanceof String) {
-            return ((String) pValue).isEmpty();
+            final String str = (String) pValue;
+            return pTreatBlankAsNull ? str.trim().isEmpty() : str.isEmpty();
         }
 
         return false;
